The questionnaire list always shows every questionnaire it was given. Anyone looking for one by name has to scroll, and a screen can only narrow the list by altering its own data or building a new adapter.

Let a screen narrow the rows to questionnaires whose name contains a given text, ignoring case and surrounding spaces. The order should stay the same, and a questionnaire without a name should not match. A tap must always report the questionnaire in the tapped row. Blank or missing text brings everything back, and screens that never narrow the list must behave as they do today.

The adapter has one source of rows, `mQuestionnaireList`, a final field. `onBindViewHolder` indexes it with the bind position, the click handler indexes it with `getAdapterPosition()`, and `getItemCount` returns its size, or 0 when it is null. A row number and an index into the caller's list are therefore the same thing everywhere. That is simple, but nothing here can show a subset.

A screen that wants a search field today has two options. It can remove the non-matching questionnaires from the list it passed in, which means keeping a second full copy to restore them later. Or it can build a new adapter for each change of text and attach it again. Both push work about row contents onto code that should only be forwarding what the user typed. The rows are questionnaires identified by name, so matching on the name belongs in the adapter.

I want a second, optional list holding only the matches, and one private method that decides which list the rows come from. Without a filter that method returns `mQuestionnaireList` itself, not a copy. This matters because the header comment describes a contract in which the caller changes its list and sends its own notify calls. A screen that never filters must keep that live behaviour, and a copy taken in the constructor would quietly break it. The constructor keeps its two parameters, so the questionnaire list fragment, which builds the adapter directly, needs no change.

The main risk is moving only some of the three reads. Take the names "Intake", "Pain diary" and "Sleep diary" with the filter " DIARY ". Today there are three rows and row 1 is "Pain diary". With the filter, the trimmed text is "DIARY", two rows remain, row 0 is "Pain diary" and row 1 is "Sleep diary". If the click handler still indexed the full list, tapping "Sleep diary" would report "Pain diary". Count, bind and click must all go through `getShownList()`, and then the tap on row 1 reports "Sleep diary".

For the matching I compare with `regionMatches` and its ignore-case flag at each possible start, instead of lowercasing both strings and calling `contains`. Lowercasing depends on a locale, and under a Turkish default an uppercase "I" no longer becomes a plain "i", so "intake" could fail to find "INTAKE". The region comparison works character by character without a locale. For "Pain diary", ten characters long, and a five-character filter, the start runs from 0 to 5 and the match is found at 5. "Intake" allows only starts 0 and 1 and matches at neither. A name shorter than the filter never enters the loop and is left out.

Several inputs need a definite answer. Null, empty or whitespace-only text all mean no filter, so the second list goes back to null and the caller's list is the source again. A questionnaire whose name is null cannot contain any text, so it drops out while a filter is set and returns when the filter is cleared. A null constructor list still gives zero rows: filtering it yields an empty list, and clearing the filter leads back to the null check in `getItemCount`. Text that matches nothing gives zero rows too.

The matches are a snapshot taken when the filter is set. If the caller changes its list while a filter is active, the shown rows stay as they were, and a positional notify from the caller would refer to indices in the wrong list. Recomputing on every bind or count would be wasteful and could change the size behind the RecyclerView's back. I prefer to state the rule plainly: after changing the list under a filter, set the filter again. For that to work, setting the same text twice must not be skipped as a no-op, so there is no equality shortcut. The header comment has to say this, since its present wording would be true only without a filter.

Setting a filter ends with `notifyDataSetChanged()`. Finer-grained updates through a diff would animate better, but they need an identity for each questionnaire, and a name is not a safe one because two could share it. The full refresh also fits the click guard: until the rows are laid out again, the position should be `NO_POSITION`, so a tap landing in between is ignored and does not resolve against the new list.

I also considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so the list would have to be copied first. A questionnaire list is probably short enough that a direct pass on the main thread is fine, and the result is in place when the call returns.

Tests should pin down the three-name example: the count of two, the order, and a tap on row 1 reporting "Sleep diary". Others should cover blank and null text restoring all rows, a null name left out under a filter, a null list with and without a filter, and setting the same text again after adding a matching questionnaire. One more should confirm that an unfiltered adapter still follows additions to the list it was given.

@@ -1,9 +1,11 @@
 /*
  * Lists questionnaires by name in a RecyclerView and passes a tapped questionnaire to an optional
  * listener. onCreateViewHolder inflates a data-binding row, the QuestionnaireVH constructor makes
- * the row's root its own click handler, and onBindViewHolder fills in the title. The list from the
- * constructor is read directly both when binding and when handling a click, so the caller must
- * keep it in step with the notify calls it sends.
+ * the row's root its own click handler, and onBindViewHolder fills in the title. Without a name
+ * filter the list from the constructor is read directly both when binding and when handling a
+ * click, so the caller must keep it in step with the notify calls it sends. With a filter the rows
+ * are a separate list of matches, made when setNameFilter is called, so after changing its list
+ * the caller sets the filter again instead of sending notify calls of its own.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.galdevik.deprecated.utils.BuildHelper;
 import com.galdevik.deprecated.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireListAdapter
@@ -30,6 +33,11 @@
      * Null is allowed and produces zero rows.
      */
     private final List<Questionnaire> mQuestionnaireList;
+    /**
+     * The matching questionnaires while a name filter is set. Null without a filter, when the rows
+     * come straight from mQuestionnaireList.
+     */
+    private List<Questionnaire> mFilteredList;
 
     public QuestionnaireListAdapter(OnQuestionnaireSelectedListener onQuestionnaireSelectedListener,
                                     List<Questionnaire> questionnaireList) {
@@ -47,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(final QuestionnaireVH holder, int position) {
-        // Precondition: position is inside the list, which cannot be null here because a null list
-        // reports zero items and no row is bound.
-        setUpTitle(holder, mQuestionnaireList.get(position));
+        // Precondition: position is inside the shown list, which cannot be null here because a
+        // null list reports zero items and no row is bound.
+        setUpTitle(holder, getShownList().get(position));
     }
 
     public interface OnQuestionnaireSelectedListener {
@@ -73,14 +81,58 @@
             // the tap is then ignored, as it is when no listener was given.
             if (mOnQuestionnaireSelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mOnQuestionnaireSelectedListener.onQuestionnaireSelected(
-                        mQuestionnaireList.get(getAdapterPosition()));
+                        getShownList().get(getAdapterPosition()));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mQuestionnaireList != null ? mQuestionnaireList.size() : 0;
+        final List<Questionnaire> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the questionnaires whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. Setting the same text once
+     * more is not skipped, because that is how changes to the list reach the filtered rows.
+     */
+    public void setNameFilter(String nameFilter) {
+        final String text = nameFilter != null ? nameFilter.trim() : "";
+        mFilteredList = text.isEmpty() ? null : findByName(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Null only without a filter and without a list.
+     */
+    private List<Questionnaire> getShownList() {
+        return mFilteredList != null ? mFilteredList : mQuestionnaireList;
+    }
+
+    private List<Questionnaire> findByName(String text) {
+        final List<Questionnaire> matches = new ArrayList<>();
+        if (mQuestionnaireList != null) {
+            for (Questionnaire questionnaire : mQuestionnaireList) {
+                if (containsIgnoreCase(questionnaire.getName(), text)) {
+                    matches.add(questionnaire);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches does not depend on the locale, unlike lowercasing both strings.
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUpTitle(final QuestionnaireVH holder,
